When any page of a module group fails to load, the engine discards the whole list. A user who has scrolled through several pages loses them all because the next page failed once, and has to start again from the top.

A failure of a further page should leave the loaded modules on screen, and that page should be requested again later, including after the user leaves the screen and returns. If the same page fails three times in a row, today's error state with its retry should appear. First-page failures must behave as now, and the error listener must still hear of every failure.

The ERROR branch in `loadPage` treats every failure alike. It reports the error, sets `UIState.ClearAndRestart`, then calls `reloadAll` and `resetStates` on the loader, sets `currentLoader` to null and calls `unobserveAll`. Nothing in that branch looks at `pageId`, although it is in scope and is null only for the first page. A single failed request for a further page therefore costs the user every page that has already loaded.

For the first page this response is right, because nothing useful is on screen without it. For a further page it is out of proportion. The modules from the earlier pages are still valid, and the loader that renders them has nothing wrong with it. The branch should ask whether there is loaded content worth keeping, and it can answer that from two facts: `pageId` is not null, and `currentLoader` exists.

Keeping the loader is not enough on its own. The end listener acts only while `uiState` is `Idle`, and it switches to `Loading` before it calls `loadPage`. If I simply skip the teardown, the UI stays in `Loading` after the failure, and the end listener never fires again. So a tolerated failure has to put the UI back to `Idle`, which also makes the next scroll to the end a natural retry.

Going back to `Idle` must not happen for just any failing page, however. Pages are also loaded when they become visible, so an older page can fail while the end listener is waiting for a newer one. Resetting the state then would let the end listener request the newer page a second time while the first request is still running. I will remember the page the end listener last asked for in `requestedEndPage`, and end `Loading` only when that same page fails.

There is also a risk of looping. If the user is resting at the end of the list, the return to `Idle` may make the end listener fire again at once, and a page that is permanently broken would be requested for ever. I want a bound, so I will count consecutive failures per page and give up at the third. Giving up means the present `ClearAndRestart` state, because that is the one place where the user gets an explicit retry action. Leaving the list silently truncated would hide the problem.

The count belongs to the `WorkerKey`, not to the page path. `getOrCreateObserved` hands back the same key for the same observer, so the key is stable between attempts, and `start` works with those same keys when it checks the cache. A successful load removes the key, so the limit applies to failures in a row and not to failures over the engine's lifetime.

A second request must also reach the service. The existing retry action calls `clearCache` before it loads, which suggests that the controller probably keeps a failed result as a cache entry. I will do the equivalent for a single page: `loadPage` clears the entry of a page with a recorded failure just before observing it. Doing this at request time, and not inside the failure callback, follows the order the retry action already uses. It also covers both the end listener and the visible-page callback, since both go through `loadPage`.

`start` needs care as well. It looks for a remembered source for which `hasEntry` is false, and if it finds one it drops the loader and clears the UI. A page that has failed may well have no entry, and then merely leaving the screen and coming back would destroy the content I have just preserved. Keys with a recorded failure are therefore left out of that check. If the cache of the whole group has been cleared, the keys of the loaded pages still trigger the reset as they do now.

Take a group whose first page is loaded, with the end listener requesting a page "p2" that fails every time. Under the present lines the first failure sets `ClearAndRestart`, nulls the loader and unobserves everything. Under the new lines the first failure records 1, and since 1 is below 3 the page's observer is released, `Loading` becomes `Idle` and the loader stays. The second failure records 2 and ends the same way. The third records 3, so the full error state appears and the counts are cleared.

If instead "p2" fails once and then loads, the count goes from 1 to absent, and `updateLoaders` receives the new modules as for any ordinary page. If the first page fails, `pageId` is null, no count is kept, and the result is the same sequence as today. The same is true when a further page fails while no loader exists, because there is then no content to protect.

The error listener keeps its place at the start of the branch, so it is still called for each non-null error with the same arguments, before any state changes. `LoyaltyNavigationViewModel` sets such a listener. If it replaces the screen with its own error view, the preserved list would be hidden there, so that still has to be checked. I do not want to silence the listener on my own judgement, because callers may use it for reporting.

The teardown now has two users, `start` and the group error, and both must also forget the failure counts and the requested end page. I will put those steps in one private function, `tearDownLoader`, and leave the UI state to each caller, because `start` needs `Cleared` while the error path needs `ClearAndRestart`. The error path will keep setting its state before the teardown, as it does today. `reset` stays separate, since its purpose is to keep the loader for a later `start`.

I considered reusing `ClearAndRestart` with an action that reloads only the failed page. By its name, and by the way the branch pairs it with a full teardown, that state probably clears the rendered list, so it would not keep the modules on screen. A new UI state with an inline retry row would be nicer for the user, but it needs rendering support outside the engine. Returning to `Idle` uses only states that the engine already reads or sets.

Tests should use a fake controller and pin down five things. One failure of a further page leaves the loader and the modules in place and returns the state from `Loading` to `Idle`. The third consecutive failure yields `ClearAndRestart`, while a success in between starts the count afresh. A first-page failure yields `ClearAndRestart` at once. A repeated request clears only that page's cache entry before observing. Finally, `reset` followed by `start` does not clear the UI when the failed page is the only source without an entry.

@@ -4,7 +4,9 @@
  * a composite loader, and later results update it; the UI coordinator renders it. start drops
  * stale state when a remembered source has no cached entry, then loads the first page. Further
  * pages load when the visible-page observers change or when the end listener fires while the UI is
- * idle. An error tears down the loader and observers and leaves a retry action in the UI state.
+ * idle. An error on the first page tears down the loader and observers and leaves a retry action
+ * in the UI state. A further page that fails leaves the loaded pages on screen and is requested
+ * again later; only after MAX_PAGE_ATTEMPTS failures in a row does it end in the same teardown.
  */
 package dk.brarono
 
@@ -55,9 +57,22 @@
     )
     /**
      * Created on the first successful non-empty page. It is set back to null on an empty result,
-     * on error, or when start finds an uncached source.
+     * when a failure tears the group down, or when start finds an uncached source.
      */
     private var currentLoader: CompositeLoader? = null
+
+    /**
+     * Counts the consecutive failures of each further page, by the WorkerKey it is observed under.
+     * A page leaves the map when it loads successfully or when the loader is torn down.
+     */
+    private val failedPageAttempts: HashMap<WorkerKey, Int> = hashMapOf()
+
+    /**
+     * The page the end listener asked for last. Only a failure of this page may end the Loading
+     * state, because that state may otherwise belong to a request that is still running.
+     */
+    private var requestedEndPage: String? = null
+
     private var modulesChangedListener: ((List<Module2<*, *>>) -> Unit)? = null
     private var errorListener: ((dataSourceId: String, moduleGroupId: String, error: DSApiResponseException?) -> Unit)? =
         null
@@ -177,6 +192,8 @@
         pagingCoordinator.getActivePagePath()?.apply {
             if (moduleDataHandler.uiState == UIState.Idle) {
                 moduleDataHandler.setUiState(UIState.Loading)
+                // Remembered so that a failure of this page can return the UI to Idle.
+                requestedEndPage = this
                 loadPage(dataSourceId, moduleGroupId, this)
 
             }
@@ -293,16 +310,15 @@
         ModuleEvents.emit(ModuleGroup.ModuleGroupTertiary(moduleGroupId))
 
         // If any remembered source lacks a cached entry, the loader and all observers are dropped
-        // and the UI is cleared before the first page is requested again below.
+        // and the UI is cleared before the first page is requested again below. Pages with a
+        // recorded failure are left out: a missing entry there says nothing about the pages that
+        // did load.
         getObservedSources(dataSourceId, moduleGroupId)
-            .firstOrNull { !config.controller.hasEntry(it) }
+            .firstOrNull { it !in failedPageAttempts && !config.controller.hasEntry(it) }
             ?.let {
 
                 // reset state when an observed source has no cached entry
-                currentLoader?.reloadAll()
-                currentLoader?.resetStates()
-                currentLoader = null
-                unobserveAll()
+                tearDownLoader()
                 moduleDataHandler.setUiState(UIState.Cleared)
             }
         // The listener looks up currentLoader at each event. It forwards to whichever loader
@@ -318,9 +334,59 @@
 
     private val layoutCoordinator get() = moduleDataHandler.layoutCoordinator
 
-
-    /**
-     * Unlike the error path, this keeps currentLoader and its states, so a later start can resume
+    /**
+     * Drops the loader with its states, the failure counts and every observer, so that the next
+     * load starts from nothing. The UI state is left to the caller.
+     */
+    private fun tearDownLoader() {
+        currentLoader?.reloadAll()
+        currentLoader?.resetStates()
+        currentLoader = null
+        failedPageAttempts.clear()
+        requestedEndPage = null
+        unobserveAll()
+    }
+
+    /**
+     * Records a failure of the page and returns whether the loaded pages can stay on screen. They
+     * cannot when the first page (a null pageId) fails, when no loader exists, or when the page
+     * has now failed MAX_PAGE_ATTEMPTS times in a row.
+     */
+    private fun canKeepLoadedPages(observable: WorkerKey, pageId: String?): Boolean {
+        if (pageId == null || currentLoader == null) {
+            return false
+        }
+        val attempts = (failedPageAttempts[observable] ?: 0) + 1
+        failedPageAttempts[observable] = attempts
+        return attempts < MAX_PAGE_ATTEMPTS
+    }
+
+    /**
+     * Stops observing a failed page without touching the others. If the end listener was waiting
+     * for this page, the UI returns to Idle, so that reaching the end again requests it anew.
+     */
+    private fun releaseFailedPage(pageId: String?) {
+        config.controller.unobserve(pagingCoordinator.getOrCreateObserver(pageId))
+        if (pageId == requestedEndPage && moduleDataHandler.uiState == UIState.Loading) {
+            moduleDataHandler.setUiState(UIState.Idle)
+        }
+    }
+
+    /**
+     * Gives up on the whole group. The retry action clears this group's cache entries, shows
+     * Cleared and loads the first page again.
+     */
+    private fun showGroupError(dataSourceId: TSourceId, moduleGroupId: String) {
+        moduleDataHandler.setUiState(UIState.ClearAndRestart({
+            clearCache(dataSourceId, moduleGroupId)
+            moduleDataHandler.setUiState(UIState.Cleared)
+            loadPage(dataSourceId, moduleGroupId)
+        }))
+        tearDownLoader()
+    }
+
+    /**
+     * Unlike tearDownLoader, this keeps currentLoader and its states, so a later start can resume
      * it. Only event forwarding and observation stop.
      */
     fun reset() {
@@ -338,6 +404,12 @@
         val observer = pagingCoordinator.getOrCreateObserver(pageId)
         val observable = getOrCreateObserved(observer, dataSourceId, moduleGroupId, pageId)
 
+        // A page that failed before is cleared first, so that it is fetched again and does not
+        // just report its earlier failure.
+        if (observable in failedPageAttempts) {
+            config.controller.clearCacheEntry(observable)
+        }
+
         config.controller.observe(
             observable, pagingCoordinator, observer, lifecycleOwner,
 
@@ -347,6 +419,8 @@
 
                 TaskResult.Status2.SUCCESS -> {
 
+                    // Only failures in a row count towards the limit.
+                    failedPageAttempts.remove(observable)
                     val loadResult = result.success
                     // The key returned by registerModules is what updateLoaders receives below;
                     // modules is read after this page has been registered.
@@ -380,25 +454,17 @@
                 }
 
                 TaskResult.Status2.ERROR -> {
-                    // A null error skips the listener, but the UI still moves to ClearAndRestart.
+                    // A null error skips the listener, but the failure is still handled below.
                     result.error?.let {
                         this.errorListener?.invoke(dataSourceId, moduleGroupId, it)
                         it.printStackTrace()
                     }
 
-                    // The retry action clears this group's cache entries, shows Cleared and loads
-                    // the first page again.
-                    moduleDataHandler.setUiState(UIState.ClearAndRestart({
-                        clearCache(dataSourceId, moduleGroupId)
-                        moduleDataHandler.setUiState(UIState.Cleared)
-                        loadPage(dataSourceId, moduleGroupId)
-                    }))
-                    // The loader and every observer are then dropped, so a retry starts from
-                    // nothing.
-                    currentLoader?.reloadAll()
-                    currentLoader?.resetStates()
-                    currentLoader = null
-                    unobserveAll()
+                    if (canKeepLoadedPages(observable, pageId)) {
+                        releaseFailedPage(pageId)
+                    } else {
+                        showGroupError(dataSourceId, moduleGroupId)
+                    }
                 }
                 else -> Unit
             }
@@ -427,6 +493,12 @@
          */
         val cacheTimeout = 1.hours
 
+        /**
+         * How many times in a row a further page may fail before the whole group shows the error
+         * state. The limit also stops an end listener that fires at once from retrying for ever.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
 
     }
 
